Relative and message times choose their wording from fixed spans of seconds, so they can name the wrong day or leave the reader guessing the year. Something sent two dates ago can be labelled as yesterday, and a date from last January can appear without its year. "昨天" should appear only for the previous local calendar date, apart from times at most 24 hours old, which keep their current wording. The year should appear exactly when a displayed date, past or future, falls outside the current calendar year. A time from today should never read as yesterday, even on a 25-hour day.

Both formatters decide what to show by comparing elapsed whole seconds with constants. `formatMessageTime` leaves the year out while the age is at most `secondsPerYear`, and `toRelativeTime` does the same for its month-and-day form. `toRelativeTime` also writes "昨天" for anything older than `secondsPerDay` and at most `secondsPerDay*2`. Those constants measure durations, but yesterday and this year are statements about calendar dates, and the two only agree some of the time.

The yesterday case is the plainest error. Suppose it is 10:00 on 10 June and the time being shown is 12:00 on 8 June. The age is 46 hours, or 165,600 seconds, which is below the two-day limit of 172,800, so the present result is "昨天12:00". The reader takes that as 9 June, which is the wrong date, and nothing else in the string corrects it. The result should be "06-08".

The year case is subtler, because the output is incomplete instead of false. `secondsPerYear` is twelve months of 30 days, which makes 31,104,000 seconds or 360 days. At noon on 10 January 2025, a time of noon on 20 January 2024 is 356 days old, or 30,758,400 seconds, so it counts as being within a year. `formatMessageTime` gives "1月20日 12:00" and `toRelativeTime` gives "01-20". Either one reads like a date ten days in the future.

The same constant also errs the other way. On 31 December 2025, a time from the same hour on 2 January 2025 is 363 days old, so both functions print the year although it is the current one. That does no harm, but it shows that a better number is not the answer. Changing the constant to 365 days would move the boundary without making it match what the reader understands by a date without a year.

So I want to compare calendar fields. For the year the rule is simple: if the shown time and the current time have the same `Calendar.YEAR`, the year is left out, otherwise it is printed. With that rule the January example becomes "2024年1月20日 12:00" in one function and "2024-01-20" in the other, and the 2 January example loses its redundant year in both. The layouts themselves stay as they are, and only the choice between them changes.

One consequence is worth accepting openly. Just after midnight on 1 January, `formatMessageTime` prints the year for a message written a few minutes earlier on 31 December. That is longer than strictly needed, but it is correct, and it follows from a rule that can be stated in one sentence. An exception for recent times would bring back an age threshold, which is the thing I am trying to remove from this decision.

Future times need a look as well. In `formatMessageTime` a future time gives a negative difference today, so it never shows a year, however far ahead it is. Under the calendar rule, a future time in the current year still has no year, and one in a later year shows it. In `toRelativeTime` a future date makes `since` negative and falls into the first branch. I leave that alone, because it concerns the wording of seconds and not the choice of a day or a year.

For yesterday, I take the current calendar, step it back by one with `Calendar.add` on `DAY_OF_MONTH`, and ask whether the result is the same day as the shown time. Subtracting 86,400 seconds from the clock would be shorter, but on a day when the clocks change it can land on the wrong date. `add` works on the date field, so it also handles the first of a month and 1 January. It modifies the calendar it is called on, so the step is made on a clone and `now` keeps its value.

Two days are the same when both `YEAR` and `DAY_OF_YEAR` match. Comparing only `DAY_OF_YEAR` would make the same date in two years look equal, so the year comparison has to be part of it. This lets the day check build on the year check that both formatters use, and the yesterday check build on the day check. Three small private functions are enough, and all of them take `Calendar` values, which both formatters already have in `ca`.

I keep the hour wording for everything up to 86,400 seconds, even when the time lies on the previous date. At 00:30, something from 23:30 is still one hour old, and "60分钟前" is both true and more useful than a yesterday label. Switching to "昨天" at midnight would alter many results that are not wrong. The calendar check therefore runs only after the 24-hour limit has been passed, and a time from 09:00 yesterday seen at 10:00 today gives "昨天09:00" both before and after.

That order exposes one gap. When the clocks go back, the local day can last 25 hours, so at 23:50 a time from 00:10 on the same date can be 24 hours and 40 minutes old. Today it is labelled as yesterday. With only the new yesterday check it would drop to a bare month and day, which is true but odd for something from today. So the hours branch also accepts a time on the same date. The age there is below 90,000 seconds, so integer division still gives at most 24, and the result is "24小时前".

`toRelativeTime` now needs the current time for two purposes, the elapsed seconds and the calendar comparison. Reading the clock separately for each could put one reading before midnight and the other after it, and then the branches would be judging different days. I create `now` once and derive `since` from `now.timeInMillis`, still dividing each side by 1000 before subtracting. The seconds, minutes and hours therefore keep their rounding.

Once nothing compares against a year in seconds, `secondsPerYear` has no purpose, and neither does `secondsPerMonth`, which only served to build it. Both are private to the companion, so dropping them cannot affect callers. The comments that explain the 360-day year have to go with them, and the file description should say that the calendar makes these choices. `isWithinOneDay` keeps comparing elapsed seconds with `secondsPerDay`, since its question really is about a duration.

Tests should pin the boundaries, not typical values. The useful cases are a time two dates back but less than 48 hours old, a time on the previous date more than 24 hours old, and dates on each side of New Year for both formatters. A zone with a 25-hour day should cover the same-date case. The public functions read the system clock, so such tests probably have to build their inputs relative to the current time or control the clock from outside. I do not want to widen the public signatures just for that.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and calendar fields for the default time
- * zone and locale. The age-based formatters compare the timestamp with the current clock in whole
- * seconds, then pick a format using fixed-length day, month and year constants. The day and month
+ * zone and locale. Ages of up to a day are measured against the current clock in whole seconds.
+ * Whether a time was yesterday, and whether its year has to be shown, is decided by comparing
+ * calendar dates, so those answers change at local midnight and at New Year. The day and month
  * getters read from the ICU calendar on API 24 and later, and from java.util.Calendar otherwise.
  */
 package com.hoho.base.utils
@@ -16,18 +17,17 @@
 
     companion object DateFormatter {
         /**
-         * Months are fixed at 30 days and a year at 12 such months, so secondsPerYear is
-         * 31,104,000 seconds, which is 360 days.
+         * Fixed lengths for elapsed time only. Months and years have none, because their length
+         * varies; the calendar checks below decide those cases.
          */
         private const val secondsPerMinute = 60L
         private const val secondsPerHour = 60 * secondsPerMinute
         private const val secondsPerDay = 24 * secondsPerHour
-        private const val secondsPerMonth = 30 * secondsPerDay
-        private const val secondsPerYear = 12 * secondsPerMonth
 
         /**
-         * Shows month, day and zero-padded HH:mm, and adds the year only when the time is more
-         * than secondsPerYear old; for example, 9:05 on 3 April shows as 4月3日 09:05.
+         * Shows month, day and zero-padded HH:mm, and puts the year in front only when the time
+         * falls outside the current calendar year; for example, 9:05 on 3 April of this year shows
+         * as 4月3日 09:05.
          */
         fun formatMessageTime(time: Long):String{
             val ca = Calendar.getInstance()
@@ -39,12 +39,11 @@
             val whichHour = date.hours
             val whichMinute = date.minutes
             val timeStr = String.format("%02d:%02d",whichHour,whichMinute)
-            // Each operand is divided by 1000 before the subtraction, so both truncate to whole
-            // seconds; a future time gives a negative difference and takes the within-a-year
-            // branch.
-            return if (Date().time/1000 - time/1000 <= secondsPerYear) { //一年内
+            // Only the calendar year counts, not the age: 31 December shows its year from
+            // 1 January on, and a future time shows one only when it lies in a later year.
+            return if (isSameYear(ca, Calendar.getInstance())) { //今年
                 "${whichMonth}月${whichDay}日 $timeStr"
-            }else{ //大于一年
+            }else{ //不是今年
                 "${whichYear}年${whichMonth}月${whichDay}日 $timeStr"
             }
         }
@@ -58,6 +57,27 @@
             val date = Date(time)
             ca.time = date
             (Date().time / 1000 - time / 1000) <= secondsPerDay
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * True when ca falls on the calendar date just before that of now. Calendar.add steps back
+         * by one date, not by 86,400 seconds, so this holds across month and year ends and on days
+         * of 23 or 25 hours.
+         */
+        private fun isDayBefore(ca: Calendar, now: Calendar): Boolean {
+            // add changes the calendar it is called on, so it works on a copy.
+            val dayBefore = now.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+            return isSameDay(ca, dayBefore)
         }
 
         fun formatFullDateTime(time: Long): String{
@@ -103,6 +123,10 @@
             return toRelativeTime(Date(time))
         }
 
+        /**
+         * Counts seconds, minutes and hours for up to a day. Older times show the yesterday prefix
+         * with HH:mm, then MM-dd within the current calendar year, then the date with its year.
+         */
         fun toRelativeTime(date:Date):String{
             val ca = Calendar.getInstance()
             ca.time = date
@@ -112,9 +136,12 @@
             val whichHour = date.hours
             val whichMinute = date.minutes
             val timeStr = String.format("%02d:%02d",whichHour,whichMinute)
+            // The clock is read once, so the elapsed seconds and the calendar checks cannot fall on
+            // different sides of midnight.
+            val now = Calendar.getInstance()
             // Elapsed whole seconds; a future date makes this negative, so it falls into the first
             // branch.
-            val since = Date().time/1000 - date.time/1000
+            val since = now.timeInMillis/1000 - date.time/1000
             if (since <= 60){ //60秒内，x秒前
                 return "${since}秒钟前"
             }
@@ -122,19 +149,21 @@
                 // Minutes round down: since = 90 gives 1 minute, and 3600 gives 60.
                 return "${since/60}分钟前"
             }
-            if (since <= secondsPerDay){
-                // since = 10,800 gives 3 hours; anything up to 86,400 stays in hours, so the
-                // largest value is 24.
+            // When the clocks go back, a day can last 25 hours, so a time from today can be more
+            // than 86,400 seconds old; it stays in hours too.
+            if (since <= secondsPerDay || isSameDay(ca, now)){
+                // since = 10,800 gives 3 hours; even on a 25-hour day since stays below 90,000, so
+                // the largest value is 24.
                 return "${since/secondsPerHour}小时前"
             }
-            // More than one day and at most two days ago shows the yesterday prefix plus HH:mm,
-            // without a date.
-            if (since <= secondsPerDay*2){ //2天内，昨天
+            // More than 24 hours old and on the previous calendar date shows the yesterday prefix
+            // plus HH:mm, without a date.
+            if (isDayBefore(ca, now)){ //昨天
                 return "昨天$timeStr"
             }
-            // Older than two days and within the 360-day year shows a zero-padded MM-dd, such as
+            // An earlier date in the current calendar year shows a zero-padded MM-dd, such as
             // 04-03.
-            if (since <= secondsPerYear){
+            if (isSameYear(ca, now)){ //今年
                 return "${String.format("%02d",whichMonth)}-${String.format("%02d",whichDay)}"
             }
             return "$whichYear-${String.format("%02d",whichMonth)}-${String.format("%02d",whichDay)}"
